The closing credits cannot be hurried. The key passed to each update is ignored, so a player has to sit through every page of both texts, the title block and the long scrolling text before the game saves and moves on. Pressing a key should move straight on to the next part, while the fade-out still plays to its end. The timing also has a fragile spot. The stage total that each update checks is only worked out while drawing. It should be known from the moment the screen loads.

Today the screen is driven entirely by time. Each call to onKey runs tick, which bumps timer and raises frame on every third update. It then asks advanceIfDone whether frame has reached the limit for the current stage: 5 for the final stage, 90 for the one before it, and 20 otherwise. The key argument is never read, and the javadoc says so plainly. A stage of a text page lasts 58 updates, and the scrolling stage lasts far longer, so a player who has already seen the credits has no way to get through them faster.

The second weakness lies in how totalStages gets its value. onKey compares stage against totalStages and totalStages - 1, but the only assignment to totalStages, firstCount and secondCount sits in paint2. The header comment even calls this out. If onKey ever runs before the first paint, totalStages is still 0. Stage 0 then matches stage == totalStages and is treated as the fade-out, with a limit of 5 frames. drawScene has a related problem. paint2 calls it before the counts are set, so on the very first paint it compares stage against counts that are still 0. Adding skipping makes this worse, because any decision onKey makes about "is this the last stage" rests on that same value.

I want a key press to act like the stage's timer running out: move stage on by one and restart timer and frame. The only exception is the final stage. There the fade-out and the save must still happen exactly as now, so a press must not jump past GameState.save and the return of 2. A press during the scrolling text, at stage totalStages - 1, therefore just starts the fade-out early. That seems the right shape for "skip" here. The fade-out is only 5 frames, and it is what hands control back through the save.

What counts as a press needs care. Since onKey is called once per update with a key value, the value is probably the currently held key, with 0 meaning nothing held. If I advanced on every nonzero key, holding a key down would race through a stage every update and empty the whole sequence in a handful of frames. So I keep the previous key in a new private field, lastKey, and treat only a change from 0 to a nonzero value as a press. A held key skips exactly one stage. Switching directly from one held key to another does not count, which is harmless.

A key may still be held from the screen before the credits, for example the confirmation that led here. If lastKey began at 0, that held key would look like a fresh press on the first update and swallow the first page. I set lastKey to -1 in load. Any nonzero key then reads as "still held" until the player lets go and a 0 comes through, and only after that can a press register. If the key argument were never 0, skipping would simply never trigger, and the screen would behave as it does today.

For the stage change itself I pull the two lines inside advanceIfDone, reset() followed by stage++, into a small private nextStage method. Both the timed path and the press path then call it. That keeps one definition of what moving on means. I considered calling advanceIfDone with a limit of 0 to force the advance, since limit - 1 < count is then always true for a non-negative frame. That would be a trick that hides the intent, and its boolean result would be meaningless. The helper is clearer, and advanceIfDone keeps its public signature and behaviour.

In onKey the order stays tick first, then the sound call, then the press check, then the existing timed branches. When a press moves the stage on, I return 0 immediately rather than falling through. Otherwise the timed check could run against the new stage in the same update, with frame already reset to 0. Those checks would never fire at frame 0, but returning early makes it obvious. The press check uses stage < totalStages, so the final stage falls through to the unchanged timed branch. The 5-frame wait, GameState.save, SoundManager.noop and the return of 2 are all untouched.

For the counts, I move the three assignments and their explanatory comment out of paint2 into a private computePageCounts method. load calls it once width and linesPerPage are set. They have to be set first, because Painter.countLines takes both. paint2 then just uses the fields. The comment with the worked example of 3 and 2 pages moves with the code, so it still describes the lines under it. The header comment that says totalStages is computed only in paint2 becomes false, so I rewrite it to say the counts come from load and to mention that a press moves the stage on. The onKey javadoc's "The key is not used" also has to go, replaced by a description of what a press does and of the unchanged waits.

Computing once in load instead of on every paint assumes the two texts do not change while the credits are up. texts.get(35) and texts.get(36) are probably fixed for the run, so this should be safe, but it is worth checking that nothing swaps the text table mid-screen. In exchange, the very first paint and the very first update now agree on the same stage layout, and paint2 stops calling countLines twice on every frame.

An example with the present lines. Take texts of 3 and 2 pages, so firstCount is 2, secondCount is 1 and totalStages is 7. Suppose onKey runs before the first paint. Stage 0 equals totalStages, which is still 0, so the 5-frame branch applies. Frame reaches 5 on the 13th update, at timer values 0, 3, 6, 9 and 12, and the screen saves and returns 2 before any credits appear. With the new lines totalStages is already 7 after load, so stage 0 gets the ordinary 20-frame wait.

A second example with the same texts. At stage 2, on the third page of the first text, the player has released everything. lastKey is 0, and then a nonzero key arrives. pressed is true and stage 2 is below 7, so nextStage runs. Stage becomes 3, timer and frame are 0, and onKey returns 0. Next frame paint2 shows page 1 of the second text. Holding that key for the following updates does nothing more. At stage 6 a press moves straight to stage 7, and paint2 draws the fade-out from timer 0. A press at stage 7 is ignored, and the screen still returns 2 after 5 frames.

The only caller constructs the screen with new CreditsScreen(), which still compiles unchanged. The key-free path behaves as before, apart from the counts now being ready from load. The one difference a player notices is the skipping itself. I also note that drawScene now sees correct counts on its very first call, so the still picture and the layered scene switch at the right stage from the start.

A test should pin down several things. A fresh press advances exactly one stage and zeroes timer and frame. A held key advances only once. A key held from before load does nothing until it is released. A press at the final stage changes nothing, and the return of 2 still follows after 5 frames. Also, right after load, with no paint yet, totalStages equals firstCount + secondCount + 4 for the texts in use.

@@ -1,9 +1,11 @@
 /*
  * Plays an automatic closing sequence over a sprite sheet loaded in load. Each onKey call is one
  * update: it advances timer and frame, and it moves stage on once frame reaches that stage's
- * limit. paint2 draws the picture and text for the current stage. After pages of two texts, a
- * title block, a scrolling text and a fade-out, onKey saves game state and returns 2. The
- * totalStages value that onKey compares against is computed only in paint2.
+ * limit. A fresh key press moves stage on at once, so a player can page through the texts
+ * instead of waiting. paint2 draws the picture and text for the current stage. After pages of two
+ * texts, a title block, a scrolling text and a fade-out, onKey saves game state and returns 2.
+ * The page counts and totalStages are worked out in load, so onKey can compare against
+ * totalStages from its first call.
  */
 package menu;
 
@@ -34,6 +36,11 @@
     private int originY;
     private int firstCount;
     private int secondCount;
+    /**
+     * Key passed to the previous onKey call. It starts at -1 so that a key still held when the
+     * screen opens has to be released before it can skip a stage.
+     */
+    private int lastKey;
 
     protected void unload() {
         Painter.captureClip(GameMidlet.graphics);
@@ -53,13 +60,6 @@
         Painter.fillRect(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight, 0);
 
         drawScene(originX, originY);
-
-        // Counts less one are the highest page indices. E.g. 3 and 2 pages give firstCount 2,
-        // secondCount 1 and totalStages 7: stages 0 to 2 show the first text, 3 shows page 1 of
-        // the second, 4 and 5 the title block, 6 the scrolling text and 7 the fade-out.
-        firstCount = Painter.countLines(GameMidlet.texts.get(35), width, linesPerPage) - 1;
-        secondCount = Painter.countLines(GameMidlet.texts.get(36), width, linesPerPage) - 1;
-        totalStages = firstCount + secondCount + 4;
 
         if (stage <= firstCount) {
             Painter.drawPagedText(GameMidlet.texts.get(35), textX, textY, width, linesPerPage, stage, 4, 4);
@@ -136,8 +136,7 @@
      */
     public boolean advanceIfDone(int limit, int count) {
         if (limit - 1 < count) {
-            reset();
-            stage++;
+            nextStage();
             return true;
         }
 
@@ -145,13 +144,32 @@
     }
 
     /**
-     * The key is not used. The final stage waits 5 frames before saving and returning 2, the stage
-     * before it (the scrolling text) waits 90, and every other stage waits 20.
+     * Moves on to the next stage and restarts timer and frame, as a finished stage does.
+     */
+    private void nextStage() {
+        reset();
+        stage++;
+    }
+
+    /**
+     * Each call is one update. A key value other than 0 counts as held; a press is a change from 0
+     * to a held key. A press moves any stage before the fade-out straight on to the next one, so a
+     * press during the scrolling text starts the fade-out at once. The fade-out itself cannot be
+     * skipped. Without presses, the final stage waits 5 frames before saving and returning 2, the
+     * stage before it (the scrolling text) waits 90, and every other stage waits 20.
      */
     public int onKey(int key) {
         tick();
 
         SoundManager.replayIfIdle(18);
+
+        boolean pressed = key != 0 && lastKey == 0;
+        lastKey = key;
+
+        if (pressed && stage < totalStages) {
+            nextStage();
+            return 0;
+        }
 
         if (stage == totalStages) {
             if (advanceIfDone(5, frame)) {
@@ -195,5 +213,20 @@
         textY = originY + frameHeight + 3;
 
         width = frameWidth;
+
+        computePageCounts();
+
+        lastKey = -1;
+    }
+
+    /**
+     * Counts less one are the highest page indices. E.g. 3 and 2 pages give firstCount 2,
+     * secondCount 1 and totalStages 7: stages 0 to 2 show the first text, 3 shows page 1 of the
+     * second, 4 and 5 the title block, 6 the scrolling text and 7 the fade-out.
+     */
+    private void computePageCounts() {
+        firstCount = Painter.countLines(GameMidlet.texts.get(35), width, linesPerPage) - 1;
+        secondCount = Painter.countLines(GameMidlet.texts.get(36), width, linesPerPage) - 1;
+        totalStages = firstCount + secondCount + 4;
     }
 }
